The daily questionnaire only records an answer when a touch on the slider ends. Someone who moves the slider with a keyboard, a D-pad or a screen reader sees it move, but nothing is stored for that question. Key users also cannot accept the value the slider already shows. Please record every slider change the user makes without touch. Enter, numpad Enter, Space or D-pad centre on the focused slider should store its current value, and the slider may consume those keys. A touch drag must still store one answer, on release, and programmatic changes must store nothing.

The only call to `viewModel.setAnswer` sits in `onStopTrackingTouch`, and `onProgressChanged` is empty. Android's `SeekBar` calls the tracking callbacks only for touch. An arrow key, or a screen reader asking for a new value, changes the progress and reaches `onProgressChanged` with `fromUser` true, but no tracking callback follows. The slider therefore visibly moves while the view model hears nothing, and the user gets no hint that the answer is missing.

There is a second gap behind the first. A touch user who agrees with the value already shown can tap the thumb and let go, and `onStopTrackingTouch` stores it. A key user has no equivalent, because Enter or D-pad centre on a `SeekBar` changes no progress and so triggers no callback at all. Handling `onProgressChanged` alone would force that user to move away from the right value and back again, so I want a confirm key to count as an answer too.

For the first gap, the signal I need is already a parameter: `fromUser` separates a user's change from one made by code. It is also true during a touch drag, though, so storing on `fromUser` alone would call `setAnswer` for each step of a drag. The present code deliberately avoids that, and whatever observes the view model probably expects one answer per gesture. I keep a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and store from `onProgressChanged` only when the flag is false. The flag lives inside the listener object, so each new view starts with a fresh one and there is nothing to reset.

I considered waiting until the keys have been quiet for a moment and storing once. That would mean fewer `setAnswer` calls when an arrow key is held down, but it leaves a window in which the slider shows one value and the view model holds another. If the user moves on within that window, the answer is lost or arrives late, which is the same fault in a smaller form. Storing on each key step is simpler and always leaves the latest value in place. It does assume that `setAnswer` just overwrites the value for a position; its name suggests so, but that still has to be checked.

Take position 2 with the slider at 40, and a right-arrow press that moves it to 45. Today `onProgressChanged` receives 45 with `fromUser` true, does nothing, and no answer exists. With the new code `dragging` is false, so `setAnswer(2, 0.45f)` is called. If the slider rests at 50 and the user presses Enter, today nothing happens, whereas the new code calls `setAnswer(2, 0.5f)`. A finger dragging from 40 to 75 still gives a single `setAnswer(2, 0.75f)` on release, because every step in between arrives while `dragging` is true.

The confirm keys go through a key listener on the slider that hands over to `onConfirmKey`. It stores only on a key-down whose `repeatCount` is 0. Holding Enter therefore stores once, and a key pressed on another control and still held when focus reaches the slider stores nothing, because its events arrive as repeats. Storing on key-up would get that second case wrong. For the four confirm keys the method returns true for every event, so the slider consumes them; any other key returns false, and the arrows still reach the `SeekBar`'s own handling.

All three routes should turn the slider value into an answer in the same way, so I move that expression unchanged into `storeAnswer`. It still divides the progress by 100 and still falls back to 0.5 for a null seek bar. The comment on saving only when a touch ends becomes false, so it is replaced by one explaining the split between touch and other input, and the example values move to `storeAnswer`. The file header makes the same touch-only claim and needs the same correction.

Changes made by code stay silent. If data binding or state restoration sets the progress, `fromUser` is false and the condition in `onProgressChanged` fails, so merely opening a page does not count as answering it. This matters because a stored default would look just like a real answer.

A test should drive the listener and check the `setAnswer` calls. A user change outside a drag gives one call with the new fraction, a change with `fromUser` false gives none, and start, several changes and stop give exactly one. After that stop, another key change must store again, which proves the flag is cleared. For keys, it should cover a first Enter down, a repeat, the key-up, and an arrow key that `onConfirmKey` leaves unhandled.

@@ -1,12 +1,14 @@
 /*
  * One question page of the daily questionnaire, created through instance() with its position in
  * the arguments. onCreateView reads that position and binds the item at the same index from a
- * QuestionnaireViewModel shared with the host activity. When the user lets go of the seek bar, the
- * slider value is turned into a fraction and stored as the answer for that position.
+ * QuestionnaireViewModel shared with the host activity. The slider value is turned into a fraction
+ * and stored as the answer for that position when the user lets go of the seek bar, moves it
+ * without touch (keyboard, D-pad, accessibility service), or presses a confirm key on it.
  */
 package pl.evnovel.alkyrecovery.fragment.daily_questionnaire
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,22 +45,53 @@
 
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from the start of a touch until it ends.
+            private var dragging = false
+
+            // Keys and accessibility services change the progress without any tracking callbacks,
+            // so their changes are saved here. Steps of a touch drag wait for the touch to end.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && !dragging) {
+                    storeAnswer(seekBar)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
-            // The answer is saved only when a touch ends, not on every progress step. For example,
-            // progress 75 gives 0.75, and a null seek bar gives 0.5.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                viewModel.setAnswer(position, seekBar?.progress?.div(100f) ?: 0.5f)
+                dragging = false
+                storeAnswer(seekBar)
             }
         })
+        binding.seekBar.setOnKeyListener { _, keyCode, event -> onConfirmKey(keyCode, event) }
 
     }
 
     override fun analyticsFriendlyName() = "Questionnaire daily dialog"
 
     override fun getTitle() = ""
+
+    /**
+     * Stores the slider value as the answer for this position. For example, progress 75 gives
+     * 0.75, and a null seek bar gives 0.5.
+     */
+    private fun storeAnswer(seekBar: SeekBar?) {
+        viewModel.setAnswer(position, seekBar?.progress?.div(100f) ?: 0.5f)
+    }
+
+    /**
+     * Accepts the value the slider already shows when a confirm key is pressed. Repeats of a held
+     * key and the key-up are consumed without storing again.
+     */
+    private fun onConfirmKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CONFIRM_KEYS) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            storeAnswer(binding.seekBar)
+        }
+        return true
+    }
 
 
     override fun onDestroyView() {
@@ -67,6 +100,15 @@
 
     companion object {
         const val ARG_POSITION = "ARG_POSITION"
+
+        // Keys that accept the current slider value.
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+
         /**
          * Puts the position in the arguments Bundle so that onCreateView can read it back.
          */
